The crypt room list always jumps back to the top when its rows are rebuilt. A player who has scrolled down the raid members or the enemy rooms loses their place on every rebuild and every switch between the two lists, and a recommended room further down stays out of sight.

When first shown, the enemy list should open with the recommended room in view, and the member list at the top. After that, each list should come back where the player left it. Showing the loading placeholder should make both lists start afresh.

The need shows at the end of both list builders. After filling the row table, showEnemies and showFriends each call setScrollPercentY with 0.0F, zero the velocity and snap the visual scroll. Whatever the player was looking at is gone, even if the new rows match the old ones. The screen calls showFriends(cryptData.members) with no flag of any kind, so each such call is a full rebuild and a jump to the top.

The enemy side is stranger, because it already tries to do better. It finds the panel of the recommended room, validates the scroll pane, converts the panel's position and calls scrollTo with centring on. A few lines later it sets the scroll percentage to zero, which overrides all of that before a frame can be drawn. The intent to reveal the recommended room is in the code, but it has no effect.

Take ten opponents, rows 100 pixels high, a viewport of 400 and a recommended index of 7. The content is 1000 high, so the largest offset is 600. The row spans 700 to 800 from the top. Today the offset ends at 0, the viewport covers 0 to 400, and the highlighted row is off screen. Centring it gives an offset of 550, so the viewport covers 550 to 950 with the row in the middle.

Simply dropping the reset to zero is not enough. The position handed to scrollTo goes through stageToLocalCoordinates on the scroll pane, yet the panel's x and y are already relative to the row table, and scrollTo expects the coordinates of the scrolled widget. With a pane sitting 60 pixels up the stage, the row's y of 200 would become 140 and the computed offset 610, clamped to 600. The reset to zero hides that mistake today. I pass the row's own coordinates instead, and the pooled vector and its two imports are then no longer needed.

For remembering, I keep one pixel offset per list, enemyScrollY and friendScrollY, with a negative NO_SCROLL meaning that the list has no position yet. One shared offset would be less code, but switching from members to enemies would then carry the members' position into a list of different rows. Both fields are plain floats, since there are only two lists to tell apart.

The offset is read just before a rebuild, while state still names the list on display. rememberScroll uses state to choose the field and stores nothing while the loading placeholder is up. A pane dragged past its top edge can report a negative offset, which would look like NO_SCROLL, so I clamp it to zero. An offset past the bottom needs no care at that point, because setScrollY limits it to the valid range when it is applied.

Timing matters more. The lists can be filled before the panel has been given a size, and centring against a viewport of height zero puts the middle of the row at the top edge, half cut off once the real size arrives. So the show methods only set scrollPending, and the position is applied in an override of layout after super.layout has sized the pane. Changing the row table invalidates the panel above it, so the rebuild itself brings on the layout pass, and scene2d validates before drawing. The player should never see the intermediate position.

If the pane still has no height during a layout pass, the flag stays set and the next pass tries again. The deferral also has a consequence for remembering: while a placement is pending, the pane's offset still belongs to the previous rows. If showFriends were followed by showEnemies before any layout, reading the pane then would file the wrong number under the members. rememberScroll therefore returns early while scrollPending is set, and the value stored earlier survives.

For the recommendation I store an index, recommendedRow, rather than the panel. The update in place computes bestIndex anew and can move the highlight, and it could run before the first layout, so it records the index as well. An index also avoids holding on to a row that a later rebuild throws away. The row is looked up at placement time with a check against the number of children. If the index is negative or beyond the rows, the list opens at the top.

The recommendation only decides the opening position. Once the player has a stored offset, a forced rebuild returns to that offset even if another room is now recommended. The alternative, centring on every forced rebuild, would pull the list away from someone reading another row, which is the annoyance I want to remove. The screen passes its own reshow value as force, so I treat force purely as a request for fresh rows. The update in place keeps leaving the scroll position alone.

Old offsets need an end to their life. showLoading is the natural point: the placeholder replaces the list while data is awaited, and what follows may be another crypt altogether. It clears both offsets and any pending placement. The constructor ends by calling it, so a new panel starts in the same condition. Whether the screen also shows the placeholder during routine refreshes still has to be checked. If it does, those refreshes start at the top or at the recommended room, which for the members is no worse than now.

On the member side, take twelve rows of 100 in the same viewport of 400, scrolled to 500. Calling showFriends again gives 0 today and will give 500. If the raid has shrunk to six members, the largest offset is 200, so the list settles at its end. The offset is in pixels and the members are sorted by score, so after a change in scores the same position may show someone else. Following a particular member would need an identity for each row, which I think is too much for this.

Short lists need nothing special. Both builders pad to five rows, and if the rows fit the viewport, the largest offset is zero and every path ends at the top. A recommended room near the start behaves the same way: with ten rows and index 1, centring asks for -50 and the clamp gives 0. The method signatures stay as they are, so the screen's calls need no change.

A test should lay out the panel at a fixed size and read the scroll offset. It should pin down that a recommended row far down is inside the viewport on first showing, that a scrolled member list keeps its offset over a second showFriends, and that a round trip through the other list restores each offset. It should also cover a showFriends and a showEnemies with no layout between them, and check that showLoading makes the enemy list open on the recommended room again.

@@ -7,7 +7,7 @@
  */
 package com.prirevik.dragonslayer.screens;
 
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,7 +19,6 @@
 import com.prirevik.dragonslayer.ui.FontFace;
 import com.prirevik.dragonslayer.ui.UiFactory;
 import com.prirevik.dragonslayer.text.TextKeys;
-import com.prirevik.dragonslayer.enummap.Pools2;
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 import java.util.Collections;
@@ -31,10 +30,28 @@
     private AtlasSkin assets;
     boolean enabled = true;
     /**
-     * Tells showEnemies whether the existing rows can be reused in place.
+     * Tells showEnemies whether the existing rows can be reused in place, and which list a scroll
+     * offset belongs to.
      */
     private RankListState state;
     private ScrollPane scrollPane;
+    /**
+     * Marks a list that has no remembered scroll offset yet.
+     */
+    private static final float NO_SCROLL = -1f;
+    /**
+     * Where each list was last left, in pixels from the top.
+     */
+    private float enemyScrollY = NO_SCROLL;
+    private float friendScrollY = NO_SCROLL;
+    /**
+     * Row of the recommended room, used as the opening position of the enemy list.
+     */
+    private int recommendedRow = -1;
+    /**
+     * Set when the rows were rebuilt and the scroll position still has to be applied by layout.
+     */
+    private boolean scrollPending;
 
     public RankListPanel(CryptScreen owner, AtlasSkin assets) {
         this.state = RankListState.LOADING;
@@ -50,6 +67,10 @@
     }
 
     public void showLoading() {
+        // The data behind both lists is about to be replaced, so they start afresh afterwards.
+        this.enemyScrollY = NO_SCROLL;
+        this.friendScrollY = NO_SCROLL;
+        this.scrollPending = false;
         this.rowContainer.clearChildren();
         float size = UiUtils.scaleDp(40);
         // Two separate Image instances are needed because an actor can have only one parent.
@@ -90,6 +111,7 @@
             // The recommended index is computed again on update, so the highlight can move to a
             // different row.
             int bestIndex = this.owner.pickRecommendedRoom(this.owner.game.getPlayerState(), opponents);
+            this.recommendedRow = bestIndex;
 
             for (; i < opponents.size(); ++i) {
                 CryptRaidOpponentSummary opponent = opponents.get(i);
@@ -103,10 +125,11 @@
                 }
             }
         } else {
+            this.rememberScroll();
             this.rowContainer.clearChildren();
 
             int recommendedIndex = this.owner.pickRecommendedRoom(this.owner.game.getPlayerState(), opponents);
-            CryptRankPanel recommendedPanel = null;
+            this.recommendedRow = recommendedIndex;
 
             int i;
             CryptRankPanel panel;
@@ -116,9 +139,6 @@
                 panel = new CryptRankPanel(this.owner, this.assets, opponent, i, i == recommendedIndex);
                 this.rowContainer.add(panel).expandX().fillX().uniform().padLeft(UiUtils.scaleDp(5));
                 this.rowContainer.row();
-                if (i == recommendedIndex) {
-                    recommendedPanel = panel;
-                }
             }
 
             // Pad the list with empty rows up to five entries.
@@ -131,21 +151,7 @@
                 this.rowContainer.row();
             }
 
-            // Validating first gives the rows their laid-out positions before any scrolling uses
-            // them.
-            this.scrollPane.validate();
-            if (recommendedPanel != null) {
-                Vector2 point = Pools2.obtainVector2();
-                point.set(recommendedPanel.getX(), recommendedPanel.getY());
-                this.scrollPane.stageToLocalCoordinates(point);
-                this.scrollPane.scrollTo(point.x, point.y, recommendedPanel.getWidth(), recommendedPanel.getHeight(), true, true);
-                this.scrollPane.updateVisualScroll();
-                Pools2.freeVector2(point);
-            }
-
-            this.scrollPane.setScrollPercentY(0.0F);
-            this.scrollPane.setVelocityY(0.0F);
-            this.scrollPane.updateVisualScroll();
+            this.scrollPending = true;
             this.state = RankListState.ENEMY;
         }
     }
@@ -154,6 +160,7 @@
         // Sorts the caller's list in place by descending score, so index i passed to
         // CryptPlayerPanel follows that order.
         Collections.sort(players, new ScoreDescendingComparator(this));
+        this.rememberScroll();
         this.rowContainer.clearChildren();
 
         int i;
@@ -170,11 +177,65 @@
             this.rowContainer.row();
         }
 
-        this.scrollPane.setScrollPercentY(0.0F);
+        this.scrollPending = true;
+        // Any state other than ENEMY makes the next showEnemies call rebuild from scratch.
+        this.state = RankListState.FRIENDLY;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // Without a height there is no viewport to scroll in, so the position waits for a later
+        // layout pass.
+        if (this.scrollPending && this.scrollPane.getHeight() > 0f) {
+            this.scrollPending = false;
+            this.placeScroll();
+        }
+    }
+
+    /**
+     * Stores the offset of the list on display. Call it before the rows and the state change.
+     */
+    private void rememberScroll() {
+        // Until a pending position is applied, the pane still holds the offset of older rows.
+        if (this.scrollPending) {
+            return;
+        }
+
+        // Dragging past the top edge gives a negative offset, which must not read as NO_SCROLL.
+        float offset = Math.max(0f, this.scrollPane.getScrollY());
+        if (this.state == RankListState.ENEMY) {
+            this.enemyScrollY = offset;
+        } else if (this.state == RankListState.FRIENDLY) {
+            this.friendScrollY = offset;
+        }
+    }
+
+    /**
+     * Returns the list to its remembered offset. Without one, the enemy list opens at the
+     * recommended room and the member list at the top.
+     */
+    private void placeScroll() {
+        // Validating first gives the rows their laid-out positions before any scrolling uses them.
+        this.scrollPane.validate();
+
+        boolean enemies = this.state == RankListState.ENEMY;
+        float remembered = enemies ? this.enemyScrollY : this.friendScrollY;
+        int rowCount = this.rowContainer.getChildren().size;
+
+        if (remembered >= 0f) {
+            // The pane clamps the offset, so a list that became shorter stops at its end.
+            this.scrollPane.setScrollY(remembered);
+        } else if (enemies && this.recommendedRow >= 0 && this.recommendedRow < rowCount) {
+            // scrollTo takes coordinates of the row table, which is what the row's position is in.
+            Actor row = this.rowContainer.getChildren().get(this.recommendedRow);
+            this.scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), true, true);
+        } else {
+            this.scrollPane.setScrollPercentY(0.0F);
+        }
+
         this.scrollPane.setVelocityY(0.0F);
         this.scrollPane.updateVisualScroll();
-        // Any state other than ENEMY makes the next showEnemies call rebuild from scratch.
-        this.state = RankListState.FRIENDLY;
     }
 
     public void setEnabled(boolean enabled) {
